Several home-screen tests can pass without checking anything, or crash before they reach an assertion. The "no pack stays pinned" loops pass on an empty carousel. A download that never finishes, or a card that is missing, surfaces as an index or null-pointer exception rather than a failed check. The same happens with a missing started activity and an unbound carousel card. A test that claims to verify a behaviour should fail clearly, with a message, when that behaviour is absent. These tests should also confirm that only the running pack is marked as pinned.

Several checks in these tests depend on a precondition that nothing verifies. When that precondition is false, the test either passes silently or fails with an exception that says nothing about the home screen. I want each such check to fail as a named assertion, and I want none of them to be able to pass on nothing.

The clearest case is in aPersonalPackPastTheFreeCountIsStoppedAtStart. It ends with a for loop over the pager adapter's items and asserts that each one is not pinned. If the reset at start also wiped the carousel, items is empty, the loop body never runs, and the test passes. The point of that test is that a pack past the free count is stopped, not removed, so the loop needs a guard. Before the loop I collect the titles of the type 12 items and assert that they equal A, B, C, D.

That order follows from the rule the personal-carousel test already spells out: the running pack comes first and the rest are sorted by name. After the reset nothing is running, so the four packs should appear alphabetically. I filter on type 12 so I do not have to guess what trailing card four unsubscribed packs produce. Only the packs' own entries need to be present.

The same test waits in a loop of up to 50 idles for the destination to become the main screen. After that it casts current(activity) to MainScreenFragment without checking whether the wait succeeded. If the main screen never appears, the cast fails with a ClassCastException, or something further on throws. I add an assertEquals on destination(activity) right after the idle(500) that follows the loop. A slow or broken start then reads as "the main screen is reached within the wait".

personalCarouselOrdersPacksAndEndsWithTheCardTheCountAllows has a similar weakness after Stop. It clicks button_stop on the first card, idles, and loops over every item asserting pinned is false. If the rebuild after Stop emptied or broke the list, that loop would also be vacuous. Before the loop I assert that the types are still 12, 12, 12, 11. Stop ends the running pack, but it should leave all three packs and the subscribe card in place.

The types check does not depend on order. B is no longer running after Stop, so the three packs may be reordered, but their types and the trailing card stay the same. I also fetch the view holder for position 0 into a local and assert it is not null before clicking. Today a missing holder would throw a NullPointerException on itemView, which hides what went wrong. The comment above that block claims only that no item may stay pinned and that the check covers every item. I reword it to say why the types are asserted first.

That same test asserts first.pinned for the running pack B but never checks the other two. A bug that pinned every pack would pass. Checking only the first item does not show that "the running pack" is the only one. So I add assertFalse(second.pinned || third.pinned) next to the existing assertTrue. A and C are saved packs that are not running, and neither should carry the pin.

In downloadFromAHomeCardReportsProgressAndMovesTheCardToTheDownloaded, the poll gives up after 200 rounds even if SUCCESS never arrives. The next line is states.get(states.size() - 1). If the receiver heard nothing, that is states.get(-1) on an empty list, and the test dies with an IndexOutOfBoundsException. If it heard only progress states, the assertEquals fails with an unhelpful comparison. I add assertTrue(states.contains("SUCCESS")) first, with the heard states in the message. A download that hangs then reports something like "the download ended within the wait, states heard: [PROGRESS, PROGRESS]" instead of an index error.

The card lookups in that test use indexOf on the rows. If the catalog no longer offers "Not downloaded | every 4 hours | Forest Walk | ", position is -1. findViewHolderForAdapterPosition(-1) then returns no holder, and .itemView throws. The second lookup, for Morning Sea, has the same shape. After each indexOf I assert position >= 0 with a message naming the card. A changed catalog then shows up as a missing card rather than a null pointer three calls later.

batteryPromptSendsToTheSettingsAndCountsTheVisits reads getNextStartedActivity() and immediately calls settings.getAction(). If the positive button starts nothing, the shadow returns null and the test throws a NullPointerException. An assertNotNull before the action and data checks turns that into a message saying the positive button starts no activity. I leave the action and data assertions as they are.

The rows helper feeds every carousel assertion in the class. It lays out the decor view and then calls findViewHolderForAdapterPosition(i).itemView for each adapter position. Its own comment admits that a position with no bound holder would throw there. Every row comparison in the class rests on this helper. An unbound card, for example one beyond what the pager keeps bound, would surface as a bare null pointer on itemView, before texts is reached.

I keep the helper's approach of reading each bound holder. I take the holder into a local and assert it is not null, with a message giving the position and the item count. I also amend the comment so it no longer says the helper would throw, but that a missing holder fails as an assertion naming the position. I considered scrolling the pager to each position before reading it. That would change the carousel's current item while the tests read it, and the download test relies on holders being found right after rows returns, so I leave the layout strategy alone.

None of this changes what a passing run checks. Every existing assertion stays, with the same expected values and messages. The new lines only add assertions: they run before the steps that would otherwise crash or pass vacuously, plus the one extra pinned check. For the download test, a healthy run hears SUCCESS, finds both cards at non-negative positions, and goes on exactly as before. A run where Forest Walk's download never ends now stops at the contains check instead of at states.get.

The same holds for the other paths. In the stopped-at-start test, a healthy carousel lists A, B, C, D and then passes the unchanged pinned loop. A carousel that comes back empty now fails on the titles assertion instead of passing. No helpers outside the file are changed. RecyclerView is already imported, and so are ArrayList and List, which I use for the titles, so no new imports are needed.

@@ -131,6 +131,8 @@
         WallpaperItem first = (WallpaperItem) items.get(0), second = (WallpaperItem) items.get(1), third = (WallpaperItem) items.get(2);
         assertEquals("the running pack first", "B", first.title);
         assertTrue(first.pinned);
+        // Only the running pack may carry the pin; A and C are saved packs that are not running.
+        assertFalse("only the running pack is pinned", second.pinned || third.pinned);
         assertEquals(Arrays.asList("A", "C"), Arrays.asList(second.title, third.title));
         // Worked example: B has 4 images, so 24 / 4 = 6; A has 3, so 24 / 3 = 8; C has 6, so 24 /
         // 6 = 4. The order B, A, C puts the running pack first and then the rest by name.
@@ -142,10 +144,14 @@
         assertTrue(rows.get(2), rows.get(2).contains(activity.getString(R.string.card_header_sharewall)));
         assertTrue("3 free packs: the subscribe card", rows.get(3).contains(activity.getString(R.string.custom_card_subs_title)));
 
-        ((RecyclerView) home.getBinding().pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_stop).performClick();
+        RecyclerView.ViewHolder running = ((RecyclerView) home.getBinding().pager.getChildAt(0)).findViewHolderForAdapterPosition(0);
+        assertNotNull("the running card is bound before Stop is pressed", running);
+        running.itemView.findViewById(R.id.button_stop).performClick();
         // After Stop on the running card, no item may stay pinned; the check runs over every item,
-        // not just the first.
-        idle(300);
+        // not just the first. A loop over an empty list would pass on nothing, so the types are
+        // checked first: Stop ends the running pack but keeps the three packs and the subscribe card.
+        idle(300);
+        assertEquals("Stop keeps every pack on the carousel", Arrays.asList(12, 12, 12, 11), types(home));
         for (Object item : ((CardAdapter) home.getBinding().pager.getAdapter()).items) {
             assertFalse("Stop on the card: no pack shows as running", ((WallpaperItem) item).pinned);
         }
@@ -181,6 +187,8 @@
             idle(100);
         }
         idle(500);
+        // The wait above may run out; without this the cast below would fail instead of an assertion.
+        assertEquals("the main screen is reached within the wait", R.id.mainScreenFragment, destination(activity));
         MainScreenFragment home = (MainScreenFragment) current(activity);
 
         // On start the app must clear the running pack: Path and Type are removed, and Timing and
@@ -192,6 +200,15 @@
         // The SaveBackupWallpaper unique work must have been queued during that reset.
         assertFalse(WorkManager.getInstance(context).getWorkInfosForUniqueWork("SaveBackupWallpaper").get().isEmpty());
         assertTrue(screen(activity).contains(activity.getString(R.string.alert_stop_collections_without_subscription_title)));
+        // The pinned check below passes on an empty list, so first the four packs must all still be
+        // listed: the pack is stopped, not removed, and with none running they come by name.
+        List<String> titles = new ArrayList<>();
+        for (Object item : ((CardAdapter) home.getBinding().pager.getAdapter()).items) {
+            if (((WallpaperItem) item).type == 12) {
+                titles.add(((WallpaperItem) item).title);
+            }
+        }
+        assertEquals("the stopped pack stays listed with the others", Arrays.asList("A", "B", "C", "D"), titles);
         for (Object item : ((CardAdapter) home.getBinding().pager.getAdapter()).items) {
             assertFalse(((WallpaperItem) item).title, ((WallpaperItem) item).pinned);
         }
@@ -214,6 +231,7 @@
         CollectionAdapter adapter = (CollectionAdapter) home.getBinding().cardPager.getAdapter();
         // The card is found by its row text, so its position does not depend on the catalog order.
         int position = rows(activity, home.getBinding().cardPager).indexOf("Not downloaded | every 4 hours | Forest Walk | ");
+        assertTrue("Forest Walk is offered as not downloaded", position >= 0);
         View card = ((RecyclerView) home.getBinding().cardPager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView;
         card.findViewById(R.id.progress_button).performClick();
         // The real sleep gives background threads time to work, and idle runs the main looper. The
@@ -224,6 +242,9 @@
         }
         idle(300);
 
+        // The wait may run out; states.get on an empty list would throw before any assertion, so
+        // the outcome of the wait is checked first.
+        assertTrue("the download ended within the wait, states heard: " + states, states.contains("SUCCESS"));
         assertEquals("the card hears the end on download:<name>", "SUCCESS", states.get(states.size() - 1));
         assertFalse("the card's receiver ended the selection", adapter.selectionMode);
         assertEquals("the 6 images of forestwalk.zip", 6, new File(files, library + "/Forest Walk").list().length);
@@ -236,6 +257,7 @@
         // hears nothing more.
         int heard = states.size();
         position = rows(activity, home.getBinding().cardPager).indexOf("Not downloaded | every 6 hours | Morning Sea | ");
+        assertTrue("Morning Sea is still offered as not downloaded", position >= 0);
         ((RecyclerView) home.getBinding().cardPager.getChildAt(0)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.progress_button).performClick();
         // The wait polls the download counter, since no receiver is registered for Morning Sea.
         for (int i = 0; i < 200 && prefs().getInt("DownloadPacksCount", 0) < 2; i++) {
@@ -264,6 +286,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("energyDialog"));
         assertEquals(1, prefs().getInt("EnergyDialog", 0));
         Intent settings = shadowOf((Application) context).getNextStartedActivity();
+        assertNotNull("the positive button starts the system screen", settings);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, settings.getAction());
         assertEquals("package:" + context.getPackageName(), settings.getDataString());
 
@@ -306,13 +329,15 @@
     private static List<String> rows(MainActivity activity, ViewPager2 pager) {
         // Layout first so the RecyclerView binds a view holder for each position;
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, which
-        // would throw here.
+        // fails here as an assertion naming the position.
         layout(activity.getWindow().getDecorView());
         // ViewPager2 holds its RecyclerView as child 0.
         RecyclerView list = (RecyclerView) pager.getChildAt(0);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
-            rows.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no card is bound at position " + i + " of " + pager.getAdapter().getItemCount(), holder);
+            rows.add(texts(holder.itemView));
         }
         return rows;
     }
